A panel forgets how the user sorted it every time the listing changes. Entering an item, going up, going home, reloading or searching always puts the rows back in name-ascending order, even if the user had just sorted by another column or flipped the direction. That is tiresome when browsing a tree whose levels share columns.

I want an opt-in setting so the chosen column and direction carry over to the next listing whenever it has a column of the same name. If it has none, fall back to name ascending. The table should also be able to ask which column and direction are in use, for example to mark the header. With the setting off, behaviour stays exactly as it is today.

Today every path that produces a new listing ends the same way. It rebuilds the `ActionResolver`, installs the collection's grouping comparator, builds a fresh `ColumnResolver`, and then calls `sortColumn(1, true)`. `afterCallGo` does it, and so do the three branches of `goInto(int)`, each with its own copy of those lines. Whatever the user chose through `sortColumn` lasts only until the next `reload`, `home`, `search` or `goInto`. After that the order is name ascending again. The header comment states this outright: the name-ascending order is rebuilt with every new listing.

The cause is simple. The wrapper never records what was last sorted. `sortColumn` works out a comparator, hands it to `items.useComparator`, and forgets the column index and the direction. Nothing is left to reapply, so the rebuild can only fall back to a hard-coded column 1.

I will keep the last sort in the wrapper. There will be an index, a direction, and the name of the sorted column as `getColumnName` reports it. I record them at the end of `sortColumn`, inside the `index > 0` branch, after `items.useComparator(comparator)` has succeeded. A call for column 0 still does nothing, so it also leaves the remembered order alone. A call that throws while resolving a comparator records nothing. I will also add a public setting that says whether that sort outlives a change of listing, defaulting to off. There are getters for the current column and direction as well.

Restoring by column index alone would be wrong. A resolver column is numbered by its position in the `ColumnResolver` built from the new items. Column 3 in one listing can be an unrelated column in the next, or it may not exist at all, in which case `resolver.getColumnComparator(index - 2)` would probably fail. The column name is the closest thing the wrapper has to a column identity. So the restore step walks columns 1 to `getColumnCount() - 1` and picks the first one whose `getColumnName` equals the remembered name. Column 1 always reports "Name", and the walk starts there, so a name sort always comes back to the real name column, even if some resolver column happened to use the same title.

When no column matches, or the remembered name is null because a resolver column had no name, the restore step calls `sortColumn(1, true)`. That call also records Name ascending as the current sort. I think that is the honest result, because the getters should describe the order actually shown and not a preference the listing cannot satisfy. The drawback is that going into a level without the column and back out loses the earlier choice. I accept that to keep the getters truthful.

The three inline copies in `goInto(int)` are the same four steps in the same order as `afterCallGo`. Leaving them would mean teaching four places about the new setting. So each branch now calls `afterCallGo()`, and `afterCallGo` ends with the new restore step instead of the fixed `sortColumn(1, true)`. The order of work stays the same: action resolver, then grouping comparator, then column resolver, then sort. This keeps the up branch correct. It looks up `items.getIndexOfItemWithSameId(item)` after sorting, and a kept sort simply gives the item left behind its position in the kept order. The row returned is still that position plus one under a ".." row.

The constructor builds things in a slightly different order and calls `sortColumn(1, true)` itself. I leave it alone. The fields start at column 1, "Name" and ascending, and that constructor call records the same values again, so the first listing is name ascending whatever the setting. That matches the constructor's own comment, and there is no earlier choice to carry over anyway.

With the setting off, the restore step skips the search and calls `sortColumn(1, true)`, exactly as every path does now. So the lines that build the wrapper, reload it, go into items and search keep their present results, including the row numbers `goInto` returns. Nothing a caller does today changes until it turns the setting on. For a file-manager-like panel I think on would be a sensible default, but making it opt-in keeps today's behaviour for any panel that relies on it.

Consider an example. A listing has resolver columns at table columns 2 and 3, and column 3 is titled, say, "Modified". The user calls `sortColumn(3, false)`. Today the wrapper keeps nothing, and after `goInto(4)` the new listing is sorted by column 1 ascending. With the setting on, the wrapper remembers index 3, "Modified" and descending. Say the entered level's resolver puts "Modified" at column 2. The restore step finds it at i equal to 2 and calls `sortColumn(2, false)`, so the rows come in descending order of that column, within the collection's grouping. `getSortColumn()` then returns 2 and `isSortAscendent()` returns false.

Now the second case. From the same state, the user goes into a level whose resolver has only one column, titled something else. `getColumnCount()` is 3, the walk checks columns 1 and 2, and neither matches "Modified". The listing ends up name ascending and the getters report 1 and true, the same as today. Going back up to a level that does have "Modified" stays name ascending, because the remembered choice is now Name.

`search` goes through `afterCallGo` in both of its branches. So a kept sort also applies to a result list that replaces the listing, and to the `SearchResultAdapter` listing, as long as they expose a column with the remembered name. `home` and `reload` go through it too. I think that is what a user expects from reload in particular, since it shows the same level again.

The header comment and the comment inside `sortColumn` need adjusting. The header says the name-ascending order is rebuilt with every listing. That becomes "the remembered order, or name ascending". The `sortColumn` comment should say that sorting a column above 0 becomes the remembered order, so nobody later moves the recording out of that branch by accident.

A test should pin down several things. With the setting off, `goInto` after `sortColumn(2, false)` leaves the new listing name ascending and the getters at 1 and true. With it on, a same-named column at a different index is found and sorted in the remembered direction. A missing column falls back to 1 and true. `sortColumn(0, ...)` changes neither getter. Going up with the setting on still returns the row of the item just left in the kept order, shifted by one when a ".." row remains.

@@ -3,7 +3,9 @@
  * holds the items entered from the root. The last path item's source adapter, or the root adapter
  * when the path is empty, lists the current children, and when it returns null a plug-in that
  * accepts one of the item's public types lists them instead. After every new listing the action
- * resolver, the column resolver and the name-ascending order are rebuilt together. Whenever the
+ * resolver, the column resolver and the order are rebuilt together; the order is name ascending,
+ * or, when the sort is kept on navigation, the last sorted column found again by its name in the
+ * same direction, falling back to name ascending when the new listing lacks it. Whenever the
  * path has more than one element, table row 0 is a synthetic ".." parent row, so rows map to
  * items[row - 1]; otherwise rows map to items[row].
  */
@@ -32,6 +34,13 @@
 	private ColumnResolver resolver;
 	private ActionResolver actionResolver;
 	private PluginCollection plugins;
+	// The column and direction of the order in use; the name finds the column again in a new
+	// listing, whose resolver columns may be numbered differently.
+	private int sortIndex = 1;
+	private String sortColumnName = "Name";
+	private boolean sortAscendent = true;
+	// When false every new listing goes back to name ascending, as it always did.
+	private boolean keepSortOnNavigation = false;
 	
 	public AdapterItemsWrapper(
 			AdapterItemCollection items, 
@@ -122,7 +131,7 @@
 		);
 		items.useComparator(items.getComparatorForColumnCreating());
 		this.resolver = new ColumnResolver(items);
-		sortColumn(1, true);		
+		restoreSort();
 	}
 	
 	public String getContextLabel() {
@@ -295,12 +304,7 @@
 				}
 				if(newItems != null){
 		    		items = newItems;
-		    		actionResolver = new ActionResolver( 
-		    				items.getActions(), items, path
-		    		);
-		    		items.useComparator(items.getComparatorForColumnCreating());
-		    		this.resolver = new ColumnResolver(items);
-		    		sortColumn(1, true);
+		    		afterCallGo();
 		    		// Reselects the item just left. Example: going up from path [root, A, B] lists
 		    		// A's children; if B is items[3] there, the path [root, A] still has a ".."
 		    		// row, so row 4 is returned.
@@ -327,12 +331,7 @@
 				}
 				if(newItems != null){
 		    		items = newItems;		    		
-		    		actionResolver = new ActionResolver( 
-		    				items.getActions(), items, path
-		    		);
-		    		items.useComparator(items.getComparatorForColumnCreating());
-		    		this.resolver = new ColumnResolver(items);
-		    		sortColumn(1, true);
+		    		afterCallGo();
 		    		return 0;
 		    	}
 		    	else{
@@ -352,12 +351,7 @@
 			}
 	    	if(newItems != null){
 	    		items = newItems;
-	    		actionResolver = new ActionResolver( 
-	    				items.getActions(), items, path
-	    		);
-	    		items.useComparator(items.getComparatorForColumnCreating());
-	    		this.resolver = new ColumnResolver(items);
-	    		sortColumn(1, true);
+	    		afterCallGo();
 	    		return 0;
 	    	}
 	    	else{
@@ -381,6 +375,23 @@
         	return resolver.getColumnInitSize(index - 2);
 		}
 	}	
+	
+	/**
+	 * Orders a new listing by name ascending or, when the sort is kept on navigation, by the first
+	 * column whose name equals the one sorted before, in the same direction. A listing without such
+	 * a column falls back to name ascending, which then becomes the remembered order.
+	 */
+	private void restoreSort() throws Exception{
+		if(keepSortOnNavigation && sortColumnName != null){
+			for (int i = 1; i < getColumnCount(); i++) {
+				if(sortColumnName.equals(getColumnName(i))){
+					sortColumn(i, sortAscendent);
+					return;
+				}
+			}
+		}
+		sortColumn(1, true);
+	}
 	
 	public void sortColumn(final int index, boolean ascendent) throws Exception{
 		// Fallback for the name and resolver columns: strings compare ignoring case, other
@@ -400,7 +411,8 @@
 		};
 		
 		// Column 0 is never sorted. The collection's grouping comparator always goes first, so
-		// sorting a column only reorders items within each class group.
+		// sorting a column only reorders items within each class group. Every sort of a column
+		// above 0 becomes the remembered order; a call for column 0 leaves it as is.
 		if (index > 0) {
 			Comparator c = defaultComparator;
 			if (items.getComparatorForName() != null)
@@ -418,6 +430,9 @@
 					items.getComparator(), c, ascendent, 
 					resolver, index);			
 			items.useComparator(comparator);
+			sortIndex = index;
+			sortColumnName = getColumnName(index);
+			sortAscendent = ascendent;
 		}
 	}
 	
@@ -582,4 +597,27 @@
 	public void setPlugins(PluginCollection plugins) {
 		this.plugins = plugins;
 	}
+
+	/**
+	 * The table column of the order in use, 1 for the name column.
+	 */
+	public int getSortColumn() {
+		return sortIndex;
+	}
+
+	public boolean isSortAscendent() {
+		return sortAscendent;
+	}
+
+	public boolean isKeepSortOnNavigation() {
+		return keepSortOnNavigation;
+	}
+
+	/**
+	 * When true, the order in use carries over to each new listing that has a column of the same
+	 * name; when false, every new listing is ordered by name ascending.
+	 */
+	public void setKeepSortOnNavigation(boolean keepSortOnNavigation) {
+		this.keepSortOnNavigation = keepSortOnNavigation;
+	}
 }
